The repair form does not guard its description and contact fields against awkward input. The counter button says 140 characters remain, but nothing stops a longer description: typing or pasting past the limit drives the counter negative and the over-long text is still submitted. A description or contact made only of spaces or line breaks is handed on as if it were filled in, and stray surrounding whitespace is stored with the report. The back-press check also treats a whitespace-only description as work worth keeping. The form should hold to its own limit and treat blank-looking fields as empty.

The fragment advertises a 140-character description. descriptionEdtOnTextChanged sets the counter button to 140 minus the current length, but no input limit goes with it. Once the field holds more than 140 characters the counter shows a negative number, and submitRepair passes the full text on. Pasting is the easiest way to get there: a 150-character paste shows -10 on the counter, and a 150-character description goes to validateInput and then into buildRepair.

The second weakness is whitespace. submitRepair reads etDescription.getText().toString() and etContact.getText().toString() and passes them on untouched, so a description of three spaces reaches validateInput as "   ". The presenter's empty check is probably a plain emptiness test, so it would probably accept that and a blank repair would be built. A contact typed as " 5550 " keeps its padding all the way into the repair. confirmExit uses TextUtils.isEmpty on the raw description, so a description holding only a newline makes the exit dialog ask whether to throw away work that is not there.

For the limit I enforce it at the field instead of rejecting on submit. Rejecting on submit would need a new message, and this fragment takes all its texts from resources through showToast, so a hard-coded sentence would be out of place. An InputFilter.LengthFilter on etDescription cuts typed and pasted text at the limit, and the counter then cannot fall below zero. I add the filter in initViews, next to the other field setup. I append it to whatever filters the field already has rather than replace them, because a maxLength or another filter set in the layout would otherwise be silently dropped. If initViews runs again on the same instance, a second identical length filter is appended. That is harmless, since both cut at the same length.

The number 140 now appears in the filter and in the counter, so I give it a name, DESCRIPTION_MAX_LENGTH, and use it in both places. The two then cannot drift apart. In the counter I also clamp the value at zero with Math.max. With the filter in place it should never matter, but showing a negative count to the user is never right, and the clamp costs nothing. The comment in descriptionEdtOnTextChanged keeps its example: 25 characters still display 115.

For whitespace I trim the description and the contact once, in a small helper trimmedText. submitRepair then works with those two local values for both validation and building. The present code reads each field twice, once for validateInput and once for buildRepair. Reading them once also guarantees that the validated text is the text that is built. A whitespace-only description becomes "", so the presenter probably answers with showDescriptionEmptyHint. The same holds for the contact and showContactEmptyHint. confirmExit uses the same helper, so a blank-looking description with no picked images closes without the dialog, as an empty one does today.

I leave the campus value alone. tcvCampus.getContent() belongs to the choice widget, and its return type and meaning are settled elsewhere. A choice widget is unlikely to carry surrounding whitespace, and trimming there would rest on a guess. The user name from UserPrefs and the image paths are also passed exactly as before.

One visible difference for callers deserves mention: the repair built by the presenter now gets the description and contact without leading or trailing whitespace. Inner spacing and line breaks are untouched, so a multi-line description keeps its shape. Only the outer padding goes. The RESULT_OK and finish behaviour, the toasts and the menu handling stay as they are.

Take two inputs. Today the description "  leaking tap  " with contact "5550" is validated and built as "  leaking tap  ". With the new lines it is built as "leaking tap". Today a 150-character paste shows -10 and submits 150 characters. With the new lines the field keeps the first 140, the counter shows 0, and 140 characters are submitted.

Another route to fix the limit would be to truncate the description inside submitRepair. The user would then see 150 characters on screen and unknowingly lose the last ten on submit, which is worse than stopping them at the field where they can see it. Trimming in the presenter would also work, but this view already owns the field reading, and confirmExit needs the same treatment, which the presenter never sees.

A test should check that the counter reads 140 on an empty field and 0 after 150 characters are pasted. It should check that a whitespace-only description reaches validateInput as an empty string, and that a description with surrounding spaces is passed to buildRepair trimmed and equal to the validated value. A test of confirmExit should check that a description of only spaces with no images finishes the activity without a dialog. If the layout already sets its own filter, the field should keep it after initViews.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,11 @@
 
 public class RepairAddFragment extends BaseFragment implements RepairAddContract.View2 {
 
+    /**
+     * Longest description the repair report accepts; the counter button counts down from it.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 140;
+
     @BindView(R.id.et_description) EditText etDescription;
     @BindView(R.id.igv_image_grid_view) ImageGridView igvImageGridView;
     @BindView(R.id.tcv_campus) TypeChoiceView tcvCampus;
@@ -76,6 +82,10 @@
         }
         // The contact field starts with the phone number saved in UserPrefs.
         etContact.setText(UserPrefs.getPhoneNumber(getContext()));
+        // Typed or pasted text beyond the limit is cut off, so the counter never goes below zero
+        // and an over-long description never reaches the presenter. Filters set by the layout stay.
+        etDescription.setFilters(appendFilter(etDescription.getFilters(),
+                new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH)));
     }
 
     @Override
@@ -124,9 +134,9 @@
     }
 
     public void confirmExit() {
-        // An empty description and no picked images mean nothing would be lost, so the activity
-        // closes without asking. Campus and contact are not checked here.
-        if (TextUtils.isEmpty(etDescription.getText().toString())
+        // A description that is empty or only whitespace and no picked images mean nothing would
+        // be lost, so the activity closes without asking. Campus and contact are not checked here.
+        if (TextUtils.isEmpty(trimmedText(etDescription))
                 && ListUtils.isEmpty(imagePicker.getImagePaths())) {
             getActivity().finish();
             return;
@@ -160,8 +170,9 @@
 
     @OnTextChanged(R.id.et_description)
     public void descriptionEdtOnTextChanged(CharSequence s) {
-        // Shows how many of 140 characters remain. For example, 25 typed characters display 115.
-        btnConstrain.setText(String.valueOf(140 - s.length()));
+        // Shows how many of DESCRIPTION_MAX_LENGTH (140) characters remain. For example, 25 typed
+        // characters display 115. The value is held at zero should longer text ever be set.
+        btnConstrain.setText(String.valueOf(Math.max(0, DESCRIPTION_MAX_LENGTH - s.length())));
     }
 
     @OnClick({R.id.btn_constrains, R.id.btn_repair_add, R.id.tv_emergency_telephone})
@@ -229,14 +240,34 @@
     }
 
     private void submitRepair() {
-        // Validation shows a hint for the first empty field and returns false. Only valid input
-        // goes on to building and submitting the repair, and the fields are read again for that.
-        if (presenter.validateInput(tcvCampus.getContent(), etContact.getText().toString(),
-                etDescription.getText().toString())) {
+        // Surrounding whitespace is dropped from the description and contact, so a field holding
+        // only spaces or line breaks counts as empty. Validation shows a hint for the first empty
+        // field and returns false. Only valid input goes on to building and submitting the repair,
+        // which uses the same trimmed values that were validated.
+        String description = trimmedText(etDescription);
+        String contact = trimmedText(etContact);
+        if (presenter.validateInput(tcvCampus.getContent(), contact, description)) {
             // The local image paths are passed as picked; the presenter decides whether images
             // must be uploaded before the repair.
-            presenter.submit(imagePicker.getImagePaths(), presenter.buildRepair(etDescription.getText().toString(),
-                    tcvCampus.getContent(), etContact.getText().toString(), UserPrefs.getRealName(getActivity())));
-        }
+            presenter.submit(imagePicker.getImagePaths(), presenter.buildRepair(description,
+                    tcvCampus.getContent(), contact, UserPrefs.getRealName(getActivity())));
+        }
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the given filters with one more appended, keeping any filters already set.
+     */
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter extra) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = extra;
+        return result;
     }
 }
